The stored trace table has no upper bound. Every user action is inserted, and rows only go away when an upload succeeds and deletes what it sent. On a device that stays offline, or whose uploads keep failing, the table grows for as long as the app is used. Every read then loads the whole table into memory. I want the table capped at a sensible default so the oldest traces are dropped once the cap is exceeded. The cap should be adjustable, and there should be a way to turn it off.

Today saveAppTrace wraps appTraceDao.saveAppTrace in Flowable.fromCallable, runs it through RxUtils.rxFlowableScheduler() and subscribes with two empty handlers. Nothing around the insert ever looks at how many rows exist. The only ways rows leave are deleteAppTraces, deleteAllAppTraces and deleteAppTraceByMaxTraceIds, and all three are called from outside. The upload path in the trace helper reads everything with getAppTraces and deletes only the ids it managed to send. If sending never succeeds, nothing is ever deleted.

That is the weakness. The table keeps growing, and getAppTraces returns it in full as a List. The helper also calls getAppTraces().size() just to learn a size. So a long offline stretch costs disk space and memory on every read, and an upload eventually has to deal with an arbitrarily large backlog.

The natural home for the fix is the insert itself, because it is the only place rows are created. Once a new row exists I can check getAppTraceCount and remove the oldest rows if the count is above a limit. The bean already has the right deletion primitive. deleteAppTraceByMaxTraceIds, and behind it appTraceDao.deleteAppTracesByMaxId, deletes rows whose id is below a given id and keeps that row. Keeping the newest rows is exactly that call with the right bound.

I need a bound, and the value the insert returns gives me one. The subscriber already names it id, so appTraceDao.saveAppTrace probably returns the row id of the new trace as a number. I will still check that it assigns to a long without a cast. With the new id N and a limit L, deleting everything below N - L + 1 keeps ids N - L + 1 through N. That is at most L rows. If ids have gaps, for example because an upload deleted a scattered set of sent ids, fewer than L rows may survive, but the table stays bounded. I prefer that to loading every trace to work out which ones are oldest. Loading them would also need an id accessor on AppTrace that I would rather not depend on.

I considered trimming inside getAppTraces or on a timer instead. Trimming on read would make a query method delete data, which is surprising. It would also leave the table unbounded between reads. A timer adds a lifecycle this class does not have. Trimming right after each insert, on the same io thread, costs one count query per save. It keeps the rule simple: after any save completes, the table holds no more than the limit.

The trimming goes into a private helper that saves, trims and returns the id. The Flowable callable calls that helper instead of the dao directly. The insert is not wrapped. If it throws, the exception still reaches the empty error handler exactly as now. The trim is wrapped in its own try/catch with e.printStackTrace(), which matches the query and delete methods in this class. A failed count or delete then does not turn a successful insert into an error. The row is already stored, and the next save will try the trim again.

The limit lives in a volatile int field, because saves run on io scheduler threads while the setter is probably called from the main thread. It is initialised from a public constant DEFAULT_MAX_TRACE_COUNT of 1000. That is far above what a normal session produces between uploads, yet small enough that a full getAppTraces stays cheap. setMaxTraceCount and getMaxTraceCount let the app change it. A value below 1 turns the cap off, which restores today's behaviour for anyone who needs it. Lowering the limit does not delete anything at once, since there is no newest id to compute a bound from. It takes effect on the next save, and the setter's comment says so.

Here is an example with the limit set to 3 and rows 1, 2 and 3 stored. Saving a fourth trace returns id 4 and the count becomes 4. Under the present lines all four rows stay, and a fifth, sixth and so on would stay too. Under the new lines the count of 4 is above 3, so deleteAppTracesByMaxId(2) runs and removes row 1, leaving 2, 3 and 4. With the default limit of 1000 and a fresh table, the first thousand saves never trigger a delete. The count check runs each time but finds nothing to do.

There are edge cases. When the limit is disabled the count query is skipped entirely, so turning the cap off also removes the extra query. If the new id is smaller than the limit, the bound N - L + 1 is zero or negative, which deletes nothing. That can only happen if the count is already above the limit while ids are tiny, which would not normally occur. Concurrent saves can both see an over-limit count and both trim. Each delete only removes rows below its own bound, so the result is still at most L rows and no new row is lost.

The upload flow keeps working unchanged. It reads traces, sends them and deletes the sent ids through deleteAppTraces, whose empty-list guard I leave alone. The trim may have removed some old traces between the read and the delete. Deleting ids that no longer exist is harmless. The only difference callers see is that getAppTraces never returns more than the limit after a save has finished.

The class header comment has to mention that inserts also trim the table. The inline comment in saveAppTrace about the io scheduler and the empty error handler needs adjusting, so it stays true now that the callable does more than insert. getAppTrace, getAppTraceCount and the delete methods keep their signatures and their null or 0 behaviour on error.

The existing tests store only a handful of traces after deleteAllAppTraces, far below 1000, so their expectations on getAppTraces().size() are unaffected. A new test should set the limit to a small number such as 3, save five traces and wait until the count settles. It should then assert that exactly the three newest remain. A second case should set the limit to 0, save several traces and assert that none are dropped. The test should reset the limit afterwards, because the bean is a singleton shared across tests.

I am not touching getInstance, the unused context field or the public static uploadAppTraces list. Other code may rely on them, and the cap does not need any of them.

@@ -1,7 +1,8 @@
 /*
  * Single access point the trace code uses for stored traces. It wraps AppTraceAO, runs inserts off
  * the calling thread, and turns query or delete exceptions into a printed stack trace plus null, 0
- * or no effect, so callers must handle those values.
+ * or no effect, so callers must handle those values. After each insert the table is trimmed so it
+ * keeps at most the configured number of newest traces.
  */
 package com.prideren.leparent.trace.lib;
 
@@ -23,6 +24,16 @@
     public static List<AppTrace> uploadAppTraces;
 
     /**
+     * Number of traces the table keeps by default before the oldest ones are dropped.
+     */
+    public static final int DEFAULT_MAX_TRACE_COUNT = 1000;
+
+    /**
+     * Current limit; values below 1 mean the table is not trimmed. Read on io threads.
+     */
+    private volatile int maxTraceCount = DEFAULT_MAX_TRACE_COUNT;
+
+    /**
      * Creates the instance on the first call and returns it afterwards; the constructor does not
      * keep the context.
      */
@@ -37,15 +48,55 @@
     }
 
     /**
+     * Sets how many traces the table keeps at most. Values below 1 turn the limit off. A lower
+     * limit does not delete anything at once; it takes effect on the next save.
+     */
+    public void setMaxTraceCount(int maxTraceCount) {
+        this.maxTraceCount = maxTraceCount;
+    }
+
+    /**
+     * Returns the current limit; a value below 1 means traces are never dropped.
+     */
+    public int getMaxTraceCount() {
+        return maxTraceCount;
+    }
+
+    /**
      * 保存用户动作
      */
     public void saveAppTrace(AppTrace appTrace) {
-        // The insert runs on the io scheduler; an error reaches the empty error handler.
-        Flowable.fromCallable(() -> appTraceDao.saveAppTrace(appTrace))
+        // The insert and the trim run on the io scheduler; an insert error reaches the empty
+        // error handler, a trim error is printed inside saveAndTrim.
+        Flowable.fromCallable(() -> saveAndTrim(appTrace))
                 .compose(RxUtils.rxFlowableScheduler())
                 .subscribe(id -> {
                 }, e -> {
                 });
+    }
+
+    /**
+     * Inserts the trace, then drops the oldest rows if the table holds more than maxTraceCount.
+     * Rows with an id below newId - limit + 1 are deleted, so at most limit rows remain; gaps in
+     * the ids can leave fewer.
+     */
+    private long saveAndTrim(AppTrace appTrace) {
+        long id = appTraceDao.saveAppTrace(appTrace);
+        int limit = maxTraceCount;
+        if (limit < 1) {
+            return id;
+        }
+        try {
+            if (appTraceDao.getAppTraceCount() > limit) {
+                long keepFromId = id - limit + 1;
+                if (keepFromId > 0) {
+                    appTraceDao.deleteAppTracesByMaxId(keepFromId);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return id;
     }
 
     /**
@@ -62,6 +113,8 @@
 
     /**
      * Returns null when the query throws, which uploadSavedAppTraces treats like an empty table.
+     * Once saves have finished, the list holds no more than maxTraceCount traces unless the limit
+     * is off.
      */
     public List<AppTrace> getAppTraces() {
         try {
@@ -96,7 +149,8 @@
     }
 
     /**
-     * Deletes rows whose id is below maxTraceId and keeps that row itself.
+     * Deletes rows whose id is below maxTraceId and keeps that row itself. Saving uses the same
+     * rule to drop traces beyond maxTraceCount.
      */
     public void deleteAppTraceByMaxTraceIds(long maxTraceId) {
         try {
